Device registration calls from the main screen are lost whenever the network hiccups. Adding a device and uploading its address and MAC each make one request, and every failure is silently dropped, so a device the user just added may never reach the server. Adding a name that is already cached also appends it again, so the list grows duplicates.

Failed requests should be retried a few times with growing pauses. Registrations that still fail should be remembered and resent once the server answers again. Re-adding a known name must leave the cache unchanged, and the added-device event must still be posted.

Three network calls in this presenter talk to the servers: `getDeviceList`, `addDeviceList` and `upLoad`. Each builds its request, subscribes on `Schedulers.io()` and hands the disposable to `addSubscription`, and each has an empty `onError`. One dropped connection or timeout ends the operation for good. For `getDeviceList` that costs little, because the description cache keeps its old value until the next refresh. For `addDeviceList` and `upLoad` it costs data: the device the user just named, or the address and MAC reported for it, never reaches the server, and nothing records that it was tried.

The cache handling in `addDeviceList` has a second weakness. On success it reads the cached list, appends `name + ","` without checking, and stores the result. With a cache of "A,B," and `addDeviceList("A")` the stored value becomes "A,B,A,", so the same device appears twice in every later read. `getDeviceList` rebuilds the whole string from the server and does not have this problem.

I want two layers. First, every request should retry transient failures on its own. RxJava already ships `retryWhen`, and the chains here are plain `Observable`s, since they subscribe with `Observer`. A handler that resubscribes up to `MAX_RETRY_COUNT` times, waiting `RETRY_DELAY_SECONDS * retryCount` seconds before each attempt, covers the short outages. With the constants at 3 and 2 the waits are 2, 4 and 6 seconds, and the fourth failure reaches `onError`. The count lives in the anonymous `Function` built by `retryWithDelay()`, and each request calls that method once, so no two requests share a counter. Retrofit's Rx adapter probably clones the call on every subscription, so resubscribing really sends the request again. That is how the adapter normally behaves, and it is worth confirming in `BuildFactory`'s setup.

Second, a registration that fails even after its retries should not just vanish. I keep two in-memory queues: device names for `addDeviceList` and address/MAC pairs for `upLoad`, the latter held in a small `PendingUpload` holder. When `getDeviceList` succeeds later, the server is clearly reachable again, so the presenter drains both queues and sends each entry through the normal method. If an entry fails again, its `onError` puts it back. I tie the retry to a successful device-list load rather than to a timer or to Bluetooth turning on. The main screen already calls that method, so no new trigger is needed, and Bluetooth state has nothing to do with whether the server can be reached.

I considered persisting the queues through `PreferenceUtil`, so they would outlive the process. That would mean inventing a stored format next to the existing comma-terminated cache. Other screens read that preference, and a half-understood format there is riskier than losing a queue when the app is killed. The queues live only as long as the presenter, and `detachView` clears them. I put the clearing before `unregisterReceiver`, so it still runs on the second call that the existing comment warns will throw.

The callbacks run off the main thread, and with retries some requests are resubscribed from the computation scheduler that `Observable.timer` uses. So a queue may be touched from several threads at once. Every access holds a single `pendingLock`. Draining copies both lists under the lock, clears them, and only then calls `addDeviceList` and `upLoad` outside it. A callback that re-queues during the drain therefore cannot deadlock, and it cannot lose an entry.

For the duplicate problem, `addDeviceList` checks the cache before appending. `isCachedDevice` splits the cached string on commas and compares each entry with the name exactly. If the name is already there the cache stays as it is, but the `EventCenter` with code 10 and the name form part is still posted, because subscribers may react to every confirmed addition. The method is also a natural place to take the name off the pending queue. If the view calls `addDeviceList` again for a name that is still queued and the call succeeds, a later drain would otherwise register it a second time.

The same check protects the drain. A request can reach the server and still report an error to the client, for example when the response times out. When the drained device list already contains a queued name, sending it again would create a duplicate on the server, so the drain skips it. The drain gets the freshly stored cache string to compare against. When the server returns a null device list, the existing code leaves the cache alone, and the drain then compares against whatever value is stored.

For uploads the reply type has no success flag that the file checks; the reply is ignored today, and that stays so. So an upload counts as failed only when `onError` fires, and only then is it queued. If the same MAC is queued twice, only the newest address matters, so queuing replaces any earlier entry with the same MAC. The comparison uses `TextUtils.equals` so a null MAC does not throw. The `upLoad` parameters become `final` so the callback can queue them. That changes nothing for callers.

Unsuccessful answers from `addDevice`, where `isSuccess()` is false, are not queued. The server understood the request and refused it, and sending it again would only repeat the refusal. `getDeviceList` gets the retry handler too, so a brief outage does not cost a cache refresh. When its retries run out, its `onError` still does nothing, since there is nothing to resend.

A few comments become false and need mending. The class comment says the calls run on the IO scheduler, and the remark above the `getDeviceList` chain says callbacks run on an IO thread. After a delayed retry they still arrive on an IO thread, which is not the main thread. The comment on `getDeviceList` says the result only refreshes the cache, and now it also drains the queues. The comment on `upLoad` should say that failures are queued. The example in `addDeviceList` about "A,B," plus "C" stays true, and I extend it with the duplicate case.

Two examples show the change. Today, with the cache at "A,B,", a successful `addDeviceList("A")` stores "A,B,A,". Afterwards the cache stays "A,B," and the code-10 event is still posted. Today an `upLoad("x", "m")` whose network call fails is simply forgotten. Afterwards it is sent again after 2, 4 and 6 seconds. If all three retries fail it waits in the queue, and the next successful `getDeviceList` sends `upLoad("x", "m")` again.

A test should cover several cases. A request that fails twice and then succeeds must reach `onNext` exactly once. A request that fails four times must end in `onError` and leave one queue entry. A successful device-list load must drain that entry, and must skip a name the server already lists. Adding an already cached name must keep the cache string identical while still posting the event. Two failed uploads with the same MAC must leave one entry, holding the second address. After `detachView` both queues must be empty. The delays can be checked with a `TestScheduler` if the timer is routed through one in the test setup.

@@ -5,7 +5,9 @@
  * location permissions. checkServer verifies that a location provider is on before telling the
  * view it may scan, and otherwise sends the user to the system settings. The network calls
  * subscribe on the IO scheduler without switching back to the main thread, and update the
- * device-list cache and post EventBus events rather than calling the view.
+ * device-list cache and post EventBus events rather than calling the view. Failed requests are
+ * retried a few times with growing delays; device additions and uploads that still fail are kept
+ * in memory and resent after the next successful device-list load, until detachView drops them.
  */
 package com.zenlero.bcat.persenter;
 
@@ -38,11 +40,16 @@
 import com.zenlero.bcat.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +79,26 @@
     private LocationManager locationManager;
 
     private BleStateReceiver stateReceiver;
+
+    /**
+     * How many times a failed request is resent before it reaches onError, and the delay step
+     * between attempts: the first retry waits RETRY_DELAY_SECONDS, the second twice that, and so
+     * on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Registrations whose requests still failed after every retry. They are resent the next time
+     * the device list loads successfully and dropped in detachView. The network callbacks run off
+     * the main thread, so every access holds pendingLock.
+     */
+    private final Object pendingLock = new Object();
+
+    private final List<String> pendingDeviceNames = new ArrayList<String>();
+
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     /**
      * Each presenter instance holds one receiver registration, released only by detachView.
@@ -209,17 +236,127 @@
         return false;
     }
 
+    /**
+     * An address and MAC whose upload failed after every retry.
+     */
+    private static class PendingUpload {
+
+        private final String adress;
+
+        private final String mac;
+
+        PendingUpload(String adress, String mac) {
+            this.adress = adress;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Builds a retryWhen handler that resubscribes after a failed request up to MAX_RETRY_COUNT
+     * times, waiting RETRY_DELAY_SECONDS longer before each attempt; the next failure after that
+     * reaches onError. Delayed attempts run on the timer's scheduler, not the main thread.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            // One handler per request, so the count is never shared between calls.
+            private int retryCount = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        retryCount++;
+                        if (retryCount > MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the comma-terminated cache string already holds exactly this name, e.g. "A,B,"
+     * holds "A" but not "AB".
+     */
+    private boolean isCachedDevice(String list, String name) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queuePendingDeviceName(String name) {
+        synchronized (pendingLock) {
+            if (!pendingDeviceNames.contains(name)) {
+                pendingDeviceNames.add(name);
+            }
+        }
+    }
+
+    private void removePendingDeviceName(String name) {
+        synchronized (pendingLock) {
+            pendingDeviceNames.remove(name);
+        }
+    }
+
+    /**
+     * Only the newest address is kept for a MAC that is already waiting.
+     */
+    private void queuePendingUpload(String adress, String mac) {
+        synchronized (pendingLock) {
+            for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingUploads.get(i).mac, mac)) {
+                    pendingUploads.remove(i);
+                }
+            }
+            pendingUploads.add(new PendingUpload(adress, mac));
+        }
+    }
+
+    /**
+     * Resends every queued registration. Names the server already lists in cachedList are dropped
+     * instead, since their earlier request probably reached the server despite the error. Entries
+     * that fail again are queued again by their own onError.
+     */
+    private void retryPendingRegistrations(String cachedList) {
+        List<String> names;
+        List<PendingUpload> uploads;
+        synchronized (pendingLock) {
+            names = new ArrayList<String>(pendingDeviceNames);
+            pendingDeviceNames.clear();
+            uploads = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (String name : names) {
+            if (!isCachedDevice(cachedList, name)) {
+                addDeviceList(name);
+            }
+        }
+        for (PendingUpload upload : uploads) {
+            upLoad(upload.adress, upload.mac);
+        }
+    }
+
     @Override
     public void getDeviceList() {
         // Sends the same request as the device list screen, but the result only refreshes the
-        // description cache and the view is never called.
+        // description cache and resends queued registrations; the view is never called.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), PreferenceUtil
                 .getInstance(CustomApplication.getInstance()).getWechatid());
-        // No observeOn is applied, so these callbacks run on an IO scheduler thread rather than
-        // the main thread.
+        // No observeOn is applied, so these callbacks run on an IO or retry timer thread rather
+        // than the main thread. Once the retries are used up, the error is dropped.
         BuildFactory.getInstance().create(DeviceApi.class, "http://api.device-service.example:7901/")
                 .getDeviceList(body)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .subscribe(new Observer<DeviceListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -253,6 +390,10 @@
                                             .setDeviceList("");
                                 }
                             }
+                            // The server answered, so registrations that failed earlier are sent
+                            // again, checked against the list just stored.
+                            retryPendingRegistrations(PreferenceUtil.getInstance(
+                                    CustomApplication.getInstance()).getDeviceList());
                         }
                     }
 
@@ -278,6 +419,7 @@
         BuildFactory.getInstance().create(DeviceApi.class, "http://api.device-service.example:7901/")
                 .addDevice(wechatIdBody, nameBody)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .subscribe(new Observer<DeviceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -289,23 +431,29 @@
                         if (mView == null) {
                             return;
                         }
+                        // A refused request is not queued; sending it again would be refused too.
                         if (deviceBean.isSuccess()) {
+                            // Registered now, so a queued copy must not be sent again later.
+                            removePendingDeviceName(name);
                             String list = PreferenceUtil.getInstance(CustomApplication.getInstance())
                                     .getDeviceList();
                             // Appends in the cache's comma-terminated format: "A,B," plus "C"
-                            // becomes "A,B,C,".
-                            list = list + name + ",";
-                            PreferenceUtil.getInstance(CustomApplication.getInstance())
-                                    .setDeviceList(list);
+                            // becomes "A,B,C,", while "A,B," plus "A" stays "A,B,".
+                            if (!isCachedDevice(list, name)) {
+                                list = list + name + ",";
+                                PreferenceUtil.getInstance(CustomApplication.getInstance())
+                                        .setDeviceList(list);
+                            }
                             // Posts EventCenter code 10 carrying the name form part, not the plain
-                            // string.
+                            // string, even when the name was already cached.
                             EventBus.getDefault().post(new EventCenter<RequestBody>(10, nameBody));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Every retry failed; the name waits for the next successful list load.
+                        queuePendingDeviceName(name);
                     }
 
                     @Override
@@ -316,12 +464,14 @@
     }
 
     @Override
-    public void upLoad(String adress, String mac) {
+    public void upLoad(final String adress, final String mac) {
         // Sends the address and MAC to a separate registry service with the fixed values "bcat"
-        // and "10"; the reply is ignored.
+        // and "10"; the reply is ignored, but a request that still fails after its retries is
+        // queued and sent again after the next successful device-list load.
         BuildFactory.getInstance().create(UploadApi.class, "https://device-registry.example:9579/")
                 .uploadDevice("bcat", adress, "10", mac)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .subscribe(new Observer<UploadDeviceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -335,7 +485,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        queuePendingUpload(adress, mac);
                     }
 
                     @Override
@@ -350,6 +500,11 @@
         // A second call makes unregisterReceiver throw IllegalArgumentException, because the
         // receiver is no longer registered.
         super.detachView();
+        // Queued registrations live only as long as this presenter.
+        synchronized (pendingLock) {
+            pendingDeviceNames.clear();
+            pendingUploads.clear();
+        }
         activity.unregisterReceiver(stateReceiver);
     }
 
